The birthday picker offers every screen the same span of dates, roughly 5 to 100 years back. A screen that only accepts adults, for example, cannot say so, and the user can confirm a date that the screen then has to reject.

Let whoever opens the dialog optionally give the allowed ages in full years, both ends included, counted in real calendar years. A starting date outside those ages should move to the nearest allowed date, and saving should return that date. An empty or negative age range should be refused. Calls that give no ages must behave as they do now.

The dialog's limits are fixed inside initDatePicker. It subtracts 3214080000000 ms from the current time for minDate and 160704000000 ms for maxDate. The comment above them says what they are: 100 and 5 "years" of 12 months with 31 days each. newInstance accepts only a birth date, so a screen that opens the dialog has no way to influence the selectable span.

That matters because the dialog serves more than one purpose. UserSettingsActivity opens it with a stored birth date, and PersonalDetailsStep opens it during account steps with state.birthDate. If one of these screens ever needs a higher minimum age, it can only check the returned string afterwards. Telling the user "not that date" after a confirmation is worse than never offering the date.

The constants are also not calendar years. 160704000000 ms is 1860 days, so the youngest selectable age is about 5 years and a month. 3214080000000 ms is 37200 days, which is nearly 102 years. That looseness is harmless for a rough default, but it is wrong for a stated age limit. A limit of 18 has to mean that someone who turns 18 today may pick today's date 18 years back, and someone who turns 18 tomorrow may not pick theirs.

I therefore keep the two constants as the default and compute calendar-based limits only when ages are supplied. Replacing the default with exact years would be tidier, but it would shift the selectable span for every existing caller, and nobody needs that here. The existing comment about 31-day months stays next to the values it describes.

For the interface I prefer one optional IntRange on newInstance over two separate nullable ages. With two values, a caller could give only a minimum of 110, and it would then be combined with the default lower date of roughly 102 years back. The earliest date would fall after the latest one. A single range rules out that half-specified case, and 18..100 reads well at the call site. The default is null, so the existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for any Java or already compiled caller.

The ages have to travel in the fragment arguments rather than in a property set on the instance, because the framework recreates a fragment through its empty constructor and restores only the arguments. newInstance stores the two ends as ints, and onViewCreated reads them back into ageRange before initDatePicker runs. The comment on that ordering currently mentions only birthDate, so it has to name ageRange as well.

The two ends need different arithmetic. The latest date is today moved back by the lowest age. The earliest date is less obvious: a person stays at the highest age until the day before the next birthday, so it is today moved back by the highest age plus one, and then forward by one day. Calendar.add copes with leap days, since moving back from 29 February to a year without one lands on 28 February.

Take 15 June 2024 as the current day. The present lines give a maxDate in mid-May 2019 and a minDate in August 1922, whatever the caller wants. With 18..100, the new lines give a maxDate of 15 June 2006 and a minDate of 16 June 1923. Someone born on 16 June 1923 is still 100 on that day, while someone born on 15 June 1923 has just turned 101 and is correctly left out.

The starting date needs care too. Suppose the dialog is opened on the same day with "2010-03-20". Today the picker is initialised at 20 March 2010, which lies within the fixed limits. With 18..100 that date is past the latest allowed one, and birthDate would keep the string if the user pressed Save without touching the picker. So I coerce the calendar into the limits before year, month and day are read, and pass the result through onDateSet. That makes birthDate "2006-06-15", the same day that the picker is initialised with.

The limits carry the current time of day, whereas a parsed date probably sits at midnight. A starting date on the earliest allowed day can therefore compare as slightly too early. Coercing it only moves the time within that same day, so the formatted date does not change. When no ages are given, this block is skipped and the starting date is used exactly as before, even if it lies outside the default span.

A bad range should fail where the mistake is made. newInstance uses require to reject an empty range such as 30..18 and one that starts below zero, and the message contains the range. Otherwise the error would surface only when the view is created, because coerceIn throws if the minimum exceeds the maximum. There is one more detail in newInstance: with neither a date nor ages, arguments are left unset today, and I keep it that way by assigning the bundle only when it holds something.

Tests should first pin down that newInstance(null) still has no arguments and that its picker keeps the old limits. With 18..100, they should compare the picker's minDate and maxDate by day against dates worked out from the current day. They should also open the dialog with a date that is too young, press Save at once, and expect the latest allowed date in onBirthDateSelected. A date too far back deserves the mirrored case, and a date inside the range should come back unchanged. Finally, 30..18 and -1..10 should both throw IllegalArgumentException.

@@ -35,6 +35,9 @@
 
     private var birthDate = "1990-01-01"
 
+    // Allowed ages in full years, or null if the caller has not limited them.
+    private var ageRange: IntRange? = null
+
     /**
      * Initializes date picker to choose the birth date by a user.
      * @param rootView Root view of [BirthdayPickerDialog].
@@ -43,13 +46,32 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis =
             DateUtils2.parseDate(birthDate, "yyyy-MM-dd").dateTimeMs
+        val currentTimeMillis = System.currentTimeMillis()
+        // 100 and 5 "years" of 12 months with 31 days each
+        var minDate = currentTimeMillis - 3214080000000L
+        var maxDate = currentTimeMillis - 160704000000L
+        ageRange?.let { range ->
+            // A user keeps the highest age until the day before the next birthday.
+            val earliest = yearsAgo(range.last + 1)
+            earliest.add(Calendar.DAY_OF_MONTH, 1)
+            minDate = earliest.timeInMillis
+            maxDate = yearsAgo(range.first).timeInMillis
+            if (calendar.timeInMillis !in minDate..maxDate) {
+                calendar.timeInMillis = calendar.timeInMillis.coerceIn(minDate, maxDate)
+                // Save must send the date that the picker shows, even if the user changes nothing.
+                onDateSet(
+                    null,
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
-        val currentTimeMillis = System.currentTimeMillis()
-        // 100 and 5 "years" of 12 months with 31 days each
-        rootView.datePicker.minDate = currentTimeMillis - 3214080000000L
-        rootView.datePicker.maxDate = currentTimeMillis - 160704000000L
+        rootView.datePicker.minDate = minDate
+        rootView.datePicker.maxDate = maxDate
         // The listener fires on every change, so birthDate always holds the picker's current date
         // and Save sends the last one picked.
         rootView.datePicker.init(year, month, day) { view: DatePicker?, y: Int, m: Int, d: Int ->
@@ -69,6 +91,12 @@
         // DatePicker months are 0-based. Parts are zero-padded, so 3 May 1990 becomes "1990-05-03".
         birthDate = String.format(Locale.ROOT, "%d-%02d-%02d", year, month + 1, day)
     }
+
+    /**
+     * Returns the current moment moved back by [years] calendar years.
+     */
+    private fun yearsAgo(years: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
 
     /**
      * This invoked when close button clicked.
@@ -138,6 +166,13 @@
             }
 
         } ?: "1990-01-01"
+        ageRange = arguments?.let {
+            if (it.containsKey(ARG_MIN_AGE) && it.containsKey(ARG_MAX_AGE)) {
+                it.getInt(ARG_MIN_AGE)..it.getInt(ARG_MAX_AGE)
+            } else {
+                null
+            }
+        }
         view.closeIv.setOnClickListener { v: View ->
             onCloseClicked(
                 v
@@ -153,8 +188,8 @@
                 v
             )
         }
-        // Must run after birthDate is set from the arguments, because the picker's starting date
-        // is read from it.
+        // Must run after birthDate and ageRange are set from the arguments, because the picker's
+        // starting date and limits are read from them.
         initDatePicker(view)
     }
 
@@ -164,19 +199,34 @@
 
         private const val ARG_BIRTH_DATE =
             "ARG_BIRTH_DATE"
+
+        private const val ARG_MIN_AGE = "ARG_MIN_AGE"
+        private const val ARG_MAX_AGE = "ARG_MAX_AGE"
 
         /**
          * Returns new dialog instance.
          * @param birthDate Selected birth date.
+         * @param ageRange Allowed ages in full years, both ends included. Null keeps the default
+         * limits. A [birthDate] outside the range is moved to the nearest allowed date.
+         * @throws IllegalArgumentException if [ageRange] is empty or starts below zero.
          */
-        fun newInstance(birthDate: String?): BirthdayPickerDialog {
-            val args: Bundle
+        @JvmOverloads
+        fun newInstance(birthDate: String?, ageRange: IntRange? = null): BirthdayPickerDialog {
+            require(ageRange == null || (!ageRange.isEmpty() && ageRange.first >= 0)) {
+                "ageRange must not be empty or negative: $ageRange"
+            }
+            val args = Bundle()
             val fragment =
                 BirthdayPickerDialog()
-            // A null date leaves arguments unset, and the dialog then starts at "1990-01-01".
+            // A null date is left out of the arguments, and the dialog then starts at "1990-01-01".
             if (birthDate != null) {
-                args = Bundle()
                 args.putString(ARG_BIRTH_DATE, birthDate)
+            }
+            if (ageRange != null) {
+                args.putInt(ARG_MIN_AGE, ageRange.first)
+                args.putInt(ARG_MAX_AGE, ageRange.last)
+            }
+            if (!args.isEmpty()) {
                 fragment.arguments = args
             }
             return fragment
